Renaming a video should never cost the user another video, and the list should show what really happened. Today a name already used in the folder is taken as it is, the old extension gets lost when it merely appears somewhere in the path, and a file without an extension breaks the rename. On Android 11 and later the list also changes when nothing was renamed.

Wanted: a taken name becomes "trip (1).mp4" and so on, the extension always ends the name, extensionless files can be renamed, and the list follows the stored result.

The job of this runnable is small but has consequences: it turns the text in the rename field into a target path, asks the system to rename, and hands the resulting file to RenameFinishedTask. Everything the user sees afterwards depends on that file being right. At the moment it is a guess in several situations, and in one of them the guess can destroy something.

The serious case is a name that is already in use. The path is the folder plus the entered text plus perhaps the extension, and nothing asks whether a file already lives there. On versions before Android 11 that path goes straight into renameTo. Java leaves the outcome platform dependent, and on Android's Linux base a rename normally replaces an existing target without complaint. Renaming a.mp4 to "trip" beside an existing trip.mp4 would therefore probably leave one video where there were two.

The code seems to have been heading towards an answer. It formats a timestamp that nothing uses, and it has a variable called uniqueFileName that is simply the entered name. I could finish that idea and put the timestamp into every name, but then a user who types "trip" into an empty folder gets something they did not type. I prefer to leave a free name alone and add a number only on a clash, a form people know from file managers. The timestamp and its three imports then have no purpose and go.

The number has to go before the extension, so the search needs the wanted path and the extension separately. With trip.mp4 present, the present lines target "/sdcard/Movies/trip.mp4" for the input "trip"; the new ones find it taken and try "/sdcard/Movies/trip (1).mp4". If that exists too, the next candidate is "trip (2).mp4". The loop ends at the first path that is not taken.

The item's own file must not count as a clash. If the user confirms the dialog without changing the name, the wanted path exists, because it is the video itself, and a plain exists() check would turn trip.mp4 into "trip (1).mp4" for no reason. So a candidate is taken only when it exists and is not the current file. This also covers a video called "trip (1).mp4" being renamed to "trip" while trip.mp4 exists: the search arrives back at its own name and stops there.

That comparison ignores case on purpose. Shared storage on Android normally treats Trip.mp4 and trip.mp4 as one file, so changing only the capitals would otherwise look like a clash with itself and come out numbered. The price is that on a case-sensitive folder two files differing only in case would not be told apart when one is renamed to the other. Videos in a player's list most likely sit on shared storage, so I accept that and say so in the comment.

The extension logic needs to be sound before any of this can work, since the numbering cuts the extension off the end of the path. Today the test is contains on the whole path. For a video in "/sdcard/clips.mp4s" with the input "trip", the folder already contains ".mp4", so nothing is appended and the target is "/sdcard/clips.mp4s/trip". With endsWith the same input gives "/sdcard/clips.mp4s/trip.mp4".

The stricter test also changes a name such as "trip.mp4 old". It is kept as typed now, which leaves a file that no longer ends in its own type; it will become "trip.mp4 old.mp4". I think that is what appending the old extension was meant to achieve. The common inputs keep their results when the name is free: "trip" becomes trip.mp4, and "trip.mp4" stays as it is. The match remains case sensitive, so "trip.MP4" still gets ".mp4" added, as it does today.

Finding the extension has its own fault, because it searches the absolute path for the last dot. With no dot anywhere, substring receives -1 and throws. With a dot only in a folder it is stranger: "/sdcard/v1.0/clip" yields the extension ".0/clip", and the input "trip" builds "/sdcard/v1.0/trip.0/clip". Looking at the file name alone, and treating a missing dot as an empty extension, gives "/sdcard/v1.0/trip". Every string ends with the empty string, so nothing is appended, and the numbering then simply puts its number at the end.

On Android 11 and later the other half of the problem shows. The result of update is thrown away, and the existing comment admits that the list is rewritten whatever it returns. If no row matches the id, the user sees a new name and path for a file that still has the old one, and opening it from the list would probably fail. The older branch already returns early when renameTo fails, so I follow the same rule here: zero updated rows means return, with nothing posted.

A successful update still does not prove that the stored name is the requested one. MediaStore owns the column and may settle on a different name, for instance if another file appears between my check and the update. Reading DISPLAY_NAME back from the same uri settles it. Only the name is changed by this call, so I join the stored name to the item's existing folder instead of fetching a full path; that keeps the path in the form the list already uses. If the query gives no row or a null name, the requested file is passed on as now.

I leave exceptions from update alone. If the provider refuses access it throws today, and swallowing that here would hide a problem that the code around the rename probably has to deal with. The inner version check goes, because the surrounding branch already tests the same condition. The constructor and the public fields stay as they are, so RenameClickListener can go on creating this task and posting it to mainHandler exactly as it does.

There is a cost: an exists() call per candidate and one small query, on whatever thread mainHandler serves, which is probably the main one. The file and provider work already happens there, and a folder with a long run of numbered copies is rare, so I do not think moving threads belongs in this change. The check and the rename are also not atomic. Another app could create the file in between, and on older versions that narrow window remains.

Tests should pin down the target name first: a free name, one clash, two clashes, an unchanged name, a change of capitals only, a folder containing the extension text, and a file without a dot inside a dotted folder. On the older path, the other video's content must survive a clash. On the MediaStore path, a resolver that updates zero rows must lead to no RenameFinishedTask, and one that reports a different display name must see that name passed on.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by RenameClickListener that renames the video at a list position, then posts
  * RenameFinishedTask to update the list. It builds the target path from the item's parent folder
- * and the text in the rename field, appending the old extension when the path lacks it. On Android
- * 11 and later the rename is a MediaStore DISPLAY_NAME update on the item's id. On older versions
+ * and the text in the rename field, appending the old extension when the path does not end with it
+ * and numbering the name when another file already has it. On Android 11 and later the rename is a
+ * MediaStore DISPLAY_NAME update on the item's id; the list then gets the name MediaStore stored,
+ * or stays as it is when no row was updated. On older versions
  * the file is renamed on disk, its old MediaStore row is deleted by path and a media scan is
  * broadcast for the new file. The favourite flag is read before the rename and passed on so the
  * follow-up task can set it again.
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,13 +29,12 @@
 import model.VideoItem;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 
 public final class RenameFileTask implements Runnable {
+    private static final String[] NAME_PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME};
+
     public final MainActivity activity;
     public final ArrayList<VideoItem> videoList;
     public final int position;
@@ -69,25 +71,24 @@
 
         // requireNonNull throws if the path has no parent directory.
         String folderPath = Objects.requireNonNull(file.getParentFile()).getAbsolutePath();
-        String fileName = file.getAbsolutePath();
-        // Keeps everything from the last dot, dot included; with no dot lastIndexOf gives -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        String fileName = file.getName();
+        // Keeps everything from the last dot of the name, dot included; a name with no dot has an
+        // empty extension, and then nothing is appended below.
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot < 0 ? "" : fileName.substring(dot);
         String newName = nameInput.getText().toString();
 
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String uniqueFileName = newName;
-
         // Construct the new file path from the entered name
-        String newFilePath = folderPath + "/" + uniqueFileName;
+        String newFilePath = folderPath + "/" + newName;
 
         // Example: folder /sdcard/Movies, extension ".mp4", input "trip" gives
         // "/sdcard/Movies/trip", which lacks ".mp4" and becomes "/sdcard/Movies/trip.mp4"; input
-        // "trip.mp4" is kept as is. The test matches the extension anywhere in the path.
-        if (!newFilePath.contains(extension))
+        // "trip.mp4" is kept as is. Only the end of the path counts, not a folder named alike.
+        if (!newFilePath.endsWith(extension))
             newFilePath = newFilePath.concat(extension);
 
-        File newFile = new File(newFilePath);
+        // Never the path of another existing file; a taken name gets a number.
+        File newFile = findFreeFile(file, newFilePath, extension);
 
         // Id and favourite flag are read before any change, so they describe the item as currently
         // listed.
@@ -103,14 +104,17 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
             Log.d("contenturi", "rename: "+contentUri);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Whatever update returns, RenameFinishedTask below still writes newFile's name
-                // and path into the list.
-                activity.getContentResolver().update(contentUri, values, null);
-            }
+            // No updated row means nothing was renamed, so the list stays as it is.
+            if (activity.getContentResolver().update(contentUri, values, null) == 0) return;
+
+            // MediaStore may settle on another name; the list has to show the stored one.
+            String storedName = queryDisplayName(contentUri);
+            if (storedName != null)
+                newFile = new File(folderPath, storedName);
         } else {
             // For older Android versions, rename using the file object and update the MediaStore;
-            // when the rename fails the row and the list stay as they are.
+            // when the rename fails the row and the list stay as they are. renameTo may replace an
+            // existing target, which is why newFile has to be free.
             if (!file.renameTo(newFile)) return;
             // The old row is removed by matching its DATA column against the old absolute path; a
             // scan broadcast is then sent for the new file's URI.
@@ -127,4 +131,35 @@
         // Update the videoList and notify the adapter on the main thread
         activity.mainHandler.postDelayed(new RenameFinishedTask(activity, videoList, position, newFile, isInFavorites, callback, adapter, holder), 10);
     }
+
+    /**
+     * Returns the file that current can be renamed to: the wanted path itself, or the same path
+     * with the first free number before the extension, such as "trip (1).mp4". The wanted path
+     * must end with the extension.
+     */
+    private static File findFreeFile(File current, String wantedPath, String extension) {
+        String basePath = wantedPath.substring(0, wantedPath.length() - extension.length());
+        File candidate = new File(wantedPath);
+        for (int number = 1; isTaken(candidate, current); number++) {
+            candidate = new File(basePath + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether candidate is an existing file other than current. Case is ignored because
+     * shared storage normally treats "Trip.mp4" and "trip.mp4" as one file, and changing only the
+     * capitals must not count as a clash.
+     */
+    private static boolean isTaken(File candidate, File current) {
+        return candidate.exists()
+                && !candidate.getPath().equalsIgnoreCase(current.getAbsolutePath());
+    }
+
+    /** Returns the name MediaStore holds for the item, or null when it gives none. */
+    private String queryDisplayName(Uri contentUri) {
+        try (Cursor cursor = activity.getContentResolver().query(contentUri, NAME_PROJECTION, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
